Terminal output goes missing when collection of `outputFlow` stops and starts again on the same session. Text that was already read from the process but not yet delivered disappears, and a multi-byte character caught at the switch comes out as a replacement character. A new collection should continue where the previous one stopped, with each chunk going to one collector and characters kept whole. Output should be read only as fast as the collector takes it, even though a slow collector then holds the process back sooner. Sessions can outlive a single collector, so this matters.

`outputFlow` is a cold flow over something that is not cold. Each collection runs the builder again and opens a new reader with `process.inputStream.reader(Charsets.UTF_8)`, while the process stream underneath is the same one and can only be consumed once. Whatever the previous reader took from the stream and did not hand on is lost, because that reader is dropped with its collection. `TerminalSessionManager` keeps sessions in a map by string key, so a session probably lives longer than any one collector, and collecting a second time is an ordinary case.

Output can be lost in three places today. The first is inside the reader: an `InputStreamReader` pulls bytes into its own buffer and may hold some that it has not decoded yet. The second is the channel that `flowOn(Dispatchers.IO)` puts between the reading coroutine and the collector. The loop keeps reading ahead and fills that channel, and everything still in it is discarded on cancellation. The third is the blocking read itself. Cancellation does not interrupt `input.read(buffer)`, so the read finishes when the process next prints, and the following `emit` fails because the coroutine is already cancelled.

Take a process that writes the bytes for "ab" and the first byte of "é", 0xC3, and then pauses. The present loop emits "ab", and the reader keeps 0xC3 while it waits for the rest. If collection stops here and a new one begins, the old reader takes 0xC3 with it. When 0xA9 arrives at the new reader, it is not valid UTF-8 on its own and decodes to U+FFFD. With one reader for the whole session, 0xC3 is still there when 0xA9 arrives, and the new collection receives "é".

The second example concerns an idle shell. A collector is waiting in the read, it is cancelled, and then the process prints "ready" and a newline. Today the old read consumes that text and throws it away, so the next collector only sees what follows. With the new code the read stores the text in `pendingChunk` before `withContext` reports the cancellation, and the next call to `nextChunk` finds it there and returns it without reading again.

So the reading state has to belong to the session and not to the collection: the reader, its character buffer, and a chunk that has been read but not handed out. Sharing the reader alone is not enough, because it cures only the first of the three losses. That is also why I drop `flowOn`. As long as a channel sits between the read and the collector, chunks can be stranded in it. I move the dispatcher switch around the single blocking read instead, and the `emit` call then runs directly in the collector's own context.

An alternative is to turn the output into a hot shared flow with `shareIn`. That needs a coroutine scope owned by the session, which this class does not have, and it raises the question of how much to replay. It would also send every chunk to every collector, whereas now simultaneous collectors divide the output between them. I keep that division. With a `Mutex` around each fetch, every chunk goes to exactly one collector, and the split falls between decoded chunks and no longer between raw bytes. A collector waiting for the lock can be cancelled immediately, because `Mutex` suspends and does not block a thread.

The moment at which a chunk counts as delivered needs care. I clear `pendingChunk` before `emit`, not after it. An operator such as `first()` stops the flow by throwing out of `emit` after it has received the value, so clearing afterwards would deliver that value twice. The check with `ensureActive()` just before the chunk is taken covers a collector that is already cancelled when it finds a pending chunk. A very small window remains if cancellation lands between that check and `emit`. I accept it, because closing it would mean risking duplicates.

Two behaviours stay as they are. Cancelling a collector that is inside a read still has to wait for that read to return, since `withContext` waits for its block; what improves is that the result survives. At the end of the stream the read gives a negative count, `readChunk` returns null and the flow completes. A later collection reads again, gets the same answer and completes empty. I create the reader lazily, so the process is asked for its input stream only at the first collection, as now.

One effect is noticeable to callers. Without the channel, nothing is read ahead of the collector, so a slow collector lets the process's pipe fill up sooner. A full channel already had that effect, so only the point at which it starts moves, and a caller who wants read-ahead can add `buffer()`, accepting that buffered chunks are lost on cancellation.

Tests should use a fake process with a piped input stream. One test should collect with `first()`, collect again, and check that the joined text is complete and has no duplicates. One should split "é" across two collections. One should cancel during a blocked read, then write text and expect the next collector to receive it. A last one should check that collecting after the end of the stream completes without emitting anything.

@@ -1,6 +1,7 @@
 /*
  * Wraps a running process as a terminal. A daemon thread publishes the exit code into a state
- * flow, and outputFlow streams the process output as UTF-8 text chunks on the IO dispatcher. write
+ * flow, and outputFlow streams the process output as UTF-8 text chunks, read on the IO dispatcher.
+ * All collections share one reader, so a later one continues where an earlier one stopped. write
  * hands input to a single-thread executor, so writes keep their order and never block the caller.
  * close runs only once: it shuts the executor, drops queued input, and passes the process to the
  * handler on a separate daemon thread.
@@ -12,11 +13,15 @@
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class TerminalSession(
     val process: Process,
@@ -28,6 +33,20 @@
     val state = MutableStateFlow<Int?>(null)
     val flow = state.asStateFlow()
     private val closed = AtomicBoolean(false)
+
+    /**
+     * Guards the reader, the buffer and the pending chunk below.
+     */
+    private val outputLock = Mutex()
+
+    // One reader per session: it may hold bytes that it has not decoded yet.
+    private val outputReader by lazy { process.inputStream.reader(Charsets.UTF_8) }
+    private val outputBuffer = CharArray(DEFAULT_BUFFER_SIZE)
+
+    /**
+     * Output that was read but not handed to a collector yet.
+     */
+    private var pendingChunk: String? = null
 
     private val executor =
         Executors.newSingleThreadExecutor(TerminalInputThreadFactory())
@@ -43,21 +62,40 @@
     }
 
     /**
-     * Cold flow, so each collection opens a new reader over the same process stream.
+     * Process output from the point where earlier collections stopped. Simultaneous collectors
+     * divide the chunks between them. Nothing is read ahead of the collector, because chunks
+     * buffered here would be lost when the collection is cancelled.
      */
     val outputFlow: Flow<String> =
         flow {
-            val input = process.inputStream.reader(Charsets.UTF_8)
-            val buffer = CharArray(DEFAULT_BUFFER_SIZE)
             while (true) {
-                val count = input.read(buffer)
-                if (count < 0) {
-                    break
-                }
-                emit(String(buffer, 0, count))
+                val chunk = nextChunk() ?: break
+                emit(chunk)
             }
         }
-            .flowOn(Dispatchers.IO)
+
+    /**
+     * Takes the pending chunk, or reads a new one; null at the end of the output.
+     */
+    private suspend fun nextChunk(): String? =
+        outputLock.withLock {
+            if (pendingChunk == null) {
+                // Stored inside the block, so it survives a cancellation during the read.
+                withContext(Dispatchers.IO) {
+                    pendingChunk = readChunk()
+                }
+            }
+            // A cancelled collector must leave the chunk for the next one.
+            currentCoroutineContext().ensureActive()
+            val chunk = pendingChunk
+            pendingChunk = null
+            chunk
+        }
+
+    private fun readChunk(): String? {
+        val count = outputReader.read(outputBuffer)
+        return if (count < 0) null else String(outputBuffer, 0, count)
+    }
 
     fun write(text: String) {
         if (closed.get()) {
